The admin's conversion of IBM verbose GC logs pairs exclusive sections with collections purely by their position in the file. That breaks whenever one stop-the-world section holds more than one collection, such as a scavenge that percolates into a global collection, or holds none at all. From that point every later line gets another pause's heap figures or type, and the tail of the log is silently dropped. Each pause should yield exactly one correct line. The charts built from these lines are otherwise wrong for gencon logs that contain a single percolation.

Today writeIBM collects four independent NodeLists: exclusive-start, exclusive-end, gc-start and gc-end. It sets n to the smallest of their four lengths and, for each index i, takes the time from exclusiveStart[i], the pause from exclusiveEnd[i], the heap before from gcStart[i], the heap after from gcEnd[i] and the type from gcStart[i]. The approach assumes that every exclusive section holds exactly one gc-start/gc-end pair and that no collection lies outside a section. Nothing in the code checks that assumption. Once it fails, the indexes drift apart and nothing marks the result as wrong.

In IBM verbose GC XML these elements are siblings in document order. A section opens with exclusive-start, carries zero or more gc-start/gc-end pairs, and closes with exclusive-end. A scavenge that percolates into a global collection puts two pairs inside one section. An exclusive section taken for some other reason puts none in it. Either case breaks the positional match.

Take a log whose initialized timestamp is T. Section one starts at T+1.2s with a scavenge followed by a global collection and ends with durationms 50. Section two starts at T+3.5s with a single scavenge and durationms 5. The lists then hold 2 exclusive-starts, 2 exclusive-ends, 3 gc-starts and 3 gc-ends, so n is 2. The first line reads "1.2: [GC ...", with the heap before and after taken from the scavenge alone, even though the whole pause of 0.05 secs also covered the global collection. The second line reads "3.5: [Full GC ...". It has the right 0.005 secs, but its heap figures and its type come from the global collection of section one. The real scavenge of section two never appears. A section without any collection has the mirror effect: every later pause takes the heap figures of the collection after it.

The fix is to stop indexing four lists and walk the document once, in order. doc.getElementsByTagName("*") returns every element in document order, so one loop over it sees the sibling sequence as the collector wrote it. The loop keeps the open exclusive-start, the first gc-start seen in the section, the last gc-end seen after it, and whether any gc-start in the section had type "global". When exclusive-end arrives, the section is complete, and the loop writes one line if the section held a collection.

I could instead keep the lists and resynchronise the indexes by comparing timestamps or id attributes. That would still depend on attribute values whose relation I would have to infer, and it keeps the four counters that cause the drift. Containment in the document is what actually ties a collection to its pause, so the single pass uses exactly that.

Several collections in one section could also become several lines. But there is only one durationms, on the exclusive-end, and splitting it between them would invent numbers. The output format stands for one pause per line, so one line per section is the honest reading. Its heap before comes from the first gc-start, its heap after and total from the last gc-end, and it is labelled "Full GC" if any collection in it was global. In the example, section one becomes a single "1.2: [Full GC" line from the heap before the scavenge to the heap after the global collection, at 0.05 secs. Section two becomes "3.5: [GC" with its own scavenge figures and 0.005 secs. For the common log, where every section holds exactly one pair, the new line carries the same time, type, sizes and pause as the old code produced for it, so ordinary logs are unaffected.

Sections without a collection are skipped. Collections that do not lie between an exclusive-start and an exclusive-end are ignored. A gc-end with no gc-start before it in the section is also ignored, because there would be no heap before to report. If an exclusive-start follows another with no exclusive-end between them, the earlier section is discarded and its state reset. The same happens to a section cut off at the end of a truncated log. The old code also dropped such an unpaired trailing start through the minimum of the lengths.

The origin keeps its meaning. The initialized timestamp is used when present; otherwise the origin is the start of the first pause that produces a line. That is slightly different from the old code, which took the first exclusive-start whatever it held. It now matches what the method comment has always said, which is "from the first collection". I update the method comment to describe the per-section rule, and the header comment of the class so that it no longer suggests a plain positional reading.

The line is formatted in a small private helper that takes the offset in milliseconds, the two gc elements, the global flag and the exclusive-end. Its string building is exactly that of the old loop body: BigDecimal.valueOf(offset / 1000.0).toPlainString(), then "Full GC " or "GC ", then before[0], after[0] and after[1] from memInfo, then the durationms divided by 1000. memInfo itself does not change; it still reads the last mem-info child of a gc-start or gc-end element, and its comment remains true.

Error behaviour stays the same. A missing or malformed durationms still throws NumberFormatException out of writeIBM, and service still turns that into a 500 if nothing has been committed. GCLogController.getTimeInMillis is called exactly as before, on a timestamp attribute of an exclusive-start. The XML prelude is left alone: the doc wrapper, the closing verbosegc tag and the disallow-doctype feature all stay. The JRockit branch and the request handling in service are untouched, as is the URL and parameter format the agent and the admin agree on.

One subtle case is a section that holds a gc-start, a gc-end, and then another gc-start whose gc-end never comes before exclusive-end. In that section gcEnd still points at the earlier end, so the line uses the finished collection's after-heap while the global flag may include the unfinished one. That is a malformed section, and reporting the completed part seems more useful than dropping the pause. I accept it rather than add more state.

Another edge case: getElementsByTagName("*") also returns the nested mem-info and mem elements, along with anything else the collector writes. The loop only reacts to the four tag names it knows and passes over the rest, so extra elements such as cycle-start, allocation-stats or concurrent-kickoff cannot disturb the pairing.

A test should feed writeIBM, through service or by reflection, the two-section example above. It should assert exactly two lines: a Full GC at 1.2 with 0.05 secs, whose before value comes from the scavenge's gc-start and whose after value comes from the global gc-end, then a GC at 3.5 with 0.005 secs. A second case should put an empty exclusive section between two normal ones and check that both normal pauses keep their own figures. A third should check that a simple one-pair-per-section log gives the same text as before. A fourth should check that a log cut off after an exclusive-start and a gc-start gives only the complete sections.

@@ -5,7 +5,8 @@
  * 403) and returns each collection as "<secs>: [GC|Full GC <start>K-><end>K(<total>K), <pause> secs]".
  * A "...jr.gc" file holds JRockit lines ("[INFO ][memory ] [YC#1] 0.500-0.510: YC 1024KB->512KB
  * (2048KB), 0.010 s", OC for old collections); any other holds IBM verbose GC XML
- * (exclusive-start/gc-start/gc-end/exclusive-end).
+ * (exclusive-start/gc-start/gc-end/exclusive-end), where each exclusive section holding a collection
+ * gives one line.
  */
 package com.telmezo.gcanalyzer.servlet;
 
@@ -84,8 +85,14 @@
 	}
 
 	/**
-	 * Times are seconds from the "initialized" timestamp, or from the first collection when the
-	 * log has none; heap sizes come from the mem-info elements before and after each collection.
+	 * Writes one line for each stop-the-world pause, that is each exclusive-start ... exclusive-end
+	 * section holding at least one gc-start and a gc-end after it. Times are seconds from the
+	 * "initialized" timestamp, or from the first collection when the log has none; the pause is the
+	 * durationms of the exclusive-end. When a section holds several collections (a scavenge that
+	 * percolates into a global collection) they make one line: heap before from the mem-info of the
+	 * first gc-start, heap after from the last gc-end, and "Full GC" if any of them is global.
+	 * Sections without a collection, and collections outside a section, are skipped so that they
+	 * cannot shift the later pauses.
 	 */
 	private void writeIBM(String log, PrintWriter writer) throws Exception {
 		if (log.length() == 0) {
@@ -99,28 +106,60 @@
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(log.getBytes("UTF-8")));
-		NodeList exclusiveStart = doc.getElementsByTagName("exclusive-start");
-		NodeList exclusiveEnd = doc.getElementsByTagName("exclusive-end");
-		NodeList gcStart = doc.getElementsByTagName("gc-start");
-		NodeList gcEnd = doc.getElementsByTagName("gc-end");
 		NodeList initialized = doc.getElementsByTagName("initialized");
 		long origin = -1;
 		if (initialized.getLength() > 0) {
 			origin = GCLogController.getTimeInMillis(((Element) initialized.item(0)).getAttribute("timestamp"));
 		}
-		int n = Math.min(Math.min(exclusiveStart.getLength(), exclusiveEnd.getLength()), Math.min(gcStart.getLength(), gcEnd.getLength()));
-		for (int i = 0; i < n; i++) {
-			long time = GCLogController.getTimeInMillis(((Element) exclusiveStart.item(i)).getAttribute("timestamp"));
-			if (origin < 0) {
-				origin = time;
+		// walk the elements in document order; a collection belongs to the exclusive section it lies in
+		NodeList elements = doc.getElementsByTagName("*");
+		Element exclusiveStart = null;
+		Element gcStart = null;
+		Element gcEnd = null;
+		boolean global = false;
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String tag = element.getTagName();
+			if ("exclusive-start".equals(tag)) {
+				// a section that never ended (cut off, or followed by another start) is dropped
+				exclusiveStart = element;
+				gcStart = null;
+				gcEnd = null;
+				global = false;
+			} else if (exclusiveStart == null) {
+				continue;
+			} else if ("gc-start".equals(tag)) {
+				if (gcStart == null) {
+					gcStart = element;
+				}
+				global |= "global".equals(element.getAttribute("type"));
+			} else if ("gc-end".equals(tag)) {
+				if (gcStart != null) {
+					gcEnd = element;
+				}
+			} else if ("exclusive-end".equals(tag)) {
+				if (gcEnd != null) {
+					long time = GCLogController.getTimeInMillis(exclusiveStart.getAttribute("timestamp"));
+					if (origin < 0) {
+						origin = time;
+					}
+					writePause(writer, time - origin, gcStart, gcEnd, global, element);
+				}
+				exclusiveStart = null;
 			}
-			double secs = Double.parseDouble(((Element) exclusiveEnd.item(i)).getAttribute("durationms")) / 1000;
-			long[] before = memInfo((Element) gcStart.item(i));
-			long[] after = memInfo((Element) gcEnd.item(i));
-			String type = ((Element) gcStart.item(i)).getAttribute("type");
-			writer.write(BigDecimal.valueOf((time - origin) / 1000.0).toPlainString() + ": ["
-					+ ("global".equals(type) ? "Full GC " : "GC ") + before[0] + "K->" + after[0] + "K(" + after[1] + "K), " + secs + " secs]\n");
 		}
+	}
+
+	/**
+	 * One line for a pause starting offset milliseconds after the origin: heap before from gcStart,
+	 * heap after and total from gcEnd, the length from the durationms of the exclusive-end.
+	 */
+	private void writePause(PrintWriter writer, long offset, Element gcStart, Element gcEnd, boolean global, Element exclusiveEnd) {
+		double secs = Double.parseDouble(exclusiveEnd.getAttribute("durationms")) / 1000;
+		long[] before = memInfo(gcStart);
+		long[] after = memInfo(gcEnd);
+		writer.write(BigDecimal.valueOf(offset / 1000.0).toPlainString() + ": ["
+				+ (global ? "Full GC " : "GC ") + before[0] + "K->" + after[0] + "K(" + after[1] + "K), " + secs + " secs]\n");
 	}
 
 	/**
